The Pick team and Transfer list tests only check a single toggle of player 80's row. Nothing checks that opening the same row again undoes it. A toggle that only ever sets, or that miscounts on the way back, would pass today. Both screens need that round trip covered.

Today the pick test opens row 1 once and checks two things. The bit at 40 flips from its starting value, and the picked count moves from 11 to 10 or 12. The listing test does the same with the bit at 45 and a listed count going from 0 to 1. Both only test one direction of the toggle. Suppose a handler set the bit without clearing it, or added to the count on both flips. For the listing case this cannot be caught, because the bit starts false and the count starts at 0. For picking it is caught only for whichever starting state player 80 happens to have after a fresh team-5 game.

I want a second case for each screen that opens row 1 twice in a row and expects the bit and the count back where they began. I keep these as separate tests, each starting from Phone.newGame(5). I could chain the screens in one test and go back to the hub between them. But the file only shows that RIGHT_SOFT returns to the hub from the Transfer list, and probably not from Pick team, so I do not rely on it.

For picking, I read the bit at 40 first with Phone.player(80), since its starting value is not fixed. After two opens it must equal that value, and getPicked must be 11 again. Phone.player is already read after Phone.open in the existing test, so it probably reflects the current array. For listing, the bit at 45 must be false and getListed 0 after two opens. I also check the middle state, true and 1, so that a row that ignores taps cannot pass.

Take team 5. Under the current tests one open on the Transfer list gives a listed bit of true and a count of 1, and that is the last check. Under the new case a second open must give false and 0. On Pick team, if player 80 starts picked, one open gives 10 and the second must give 11 with the bit set again. The header comment names only single toggles, so I extend it to describe the round trips.

@@ -3,7 +3,7 @@
  * through ManagerGame's static getters and the bit fields of each player's long. The first test
  * checks the hub, the squad and the next fixture. The others open the Pick team or Transfer list
  * row from the hub and toggle player 80's row, comparing its bit at 40 or 45 and the count kept
- * beside it.
+ * beside it; the last two open that row twice and expect the bit and the count to be restored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,4 +74,27 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(Phone.HUB, ManagerGame.getMenuState(game));
     }
+
+    @Test
+    public void pickingTwiceRestoresThePickedBitAndTheCount() throws Exception {
+        ManagerGame game = Phone.newGame(5);
+        Phone.open(Phone.PICK_ROW);
+        boolean was = game.getField(Phone.player(80), 40);
+        Phone.open(1);
+        Phone.open(1);
+        assertEquals(was, game.getField(Phone.player(80), 40));
+        assertEquals(11, ManagerGame.getPicked(game));
+    }
+
+    @Test
+    public void listingTwiceRestoresTheListedBitAndTheCount() throws Exception {
+        ManagerGame game = Phone.newGame(5);
+        Phone.open(Phone.TRANSFER_ROW);
+        Phone.open(1);
+        assertTrue(game.getField(Phone.player(80), 45));
+        assertEquals(1, ManagerGame.getListed(game));
+        Phone.open(1);
+        assertFalse(game.getField(Phone.player(80), 45));
+        assertEquals(0, ManagerGame.getListed(game));
+    }
 }
